A SipCall can never be marked as a merge call. The isMergeCall field is final, and the only constructor always sets it to false. It takes part in equals, hashCode and toString, but nothing can ever make it true. Code that builds the call produced by merging calls into a conference has no way to say so.

Callers need a way to create a call with isMergeCall set. This should follow the same mask convention as the other fields. Existing construction, including the incoming-call path, must keep producing exactly the calls it produces today.

Today the constructor takes a numeric call id, a callee, a uuid and a mask. Each set bit of the mask swaps the matching field for its default. After the mask handling and the null checks, the assignments set endTime to null and clear the boolean flags. The comment there states that isMergeCall is final and therefore stays false for the object's whole life, and `this.isMergeCall = false;` makes that literally true. The field is declared `public final boolean isMergeCall`, so no listener callback can change it later either.

This differs from the other flags. isIncomingCall, isConnectedCall, isAnsweredAlready, isDeclinedAlready and isCallOnHold are all plain public fields, and the program writes them after construction. For example, the listener checks isDeclinedAlready, and the hold coroutine reads isCallOnHold. isMergeCall is the only flag fixed at construction, and construction fixes it to a constant. So it is dead state that still costs a slot in equals, hashCode and toString. The gap is that the one moment when the value could be chosen offers no choice.

I could drop the final modifier and let whoever merges calls assign the field afterwards. That would change how the class promises to behave: the merge nature of a call is something it is born with, not a state it moves through like hold. A call that flips into being a merge call halfway through also makes little sense. The better fix keeps the field final and lets the constructor receive the value.

The constructor already has a convention for optional values: the mask. The header comment says each set bit replaces the matching field with its default. The incoming-call trace uses mask 131071, bits 0 through 16, which already includes bit 0x8000. Walking the field order (callIdInt bit 0, callId bit 1, callee bit 2, confSlot bit 3, connectedTime bit 4, endTime bit 5, and so on), isMergeCall sits at bit 15, which is 0x8000, and uuid at bit 16, which is 0x10000. The uuid check already uses 0x10000, which confirms the layout. Until now bit 0x8000 has simply been ignored, because there was no argument to replace. Giving isMergeCall an argument and honouring bit 0x8000 fits the existing pattern exactly. A set bit forces false, a clear bit keeps what the caller passed.

To keep every existing caller working, the four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing false for isMergeCall. The body moves to the five-argument constructor, which takes isMergeCall just before the mask, next to the other value parameters. Because the delegating constructor always passes false, any call built through the old signature gets false no matter what the mask holds. That matches today's behaviour for every mask, not just 131071.

Inside the body, the new check sits among the other mask tests, next to the callStatusText and uuid lines. It reassigns the parameter, just as the body already reassigns callIdInt, callee and uuid when their bits are set. The check is `(mask & 0x8000) != 0`, which sets isMergeCall to false, and a short comment notes that this bit behaves like the others. Unlike confSlot's bit 8, it is not inverted. The assignment then becomes `this.isMergeCall = isMergeCall;`.

Two comments become false and need mending. The one above the field assignments says isMergeCall stays false. It will now say that the boolean flags other than isMergeCall start false, and that isMergeCall keeps whatever value construction gives it because it is final. The trace comment for mask 131071 lists the resulting field values and says which arguments are discarded. It should now include isMergeCall false among the results and isMergeCall among the discarded arguments, because bit 0x8000 is part of that mask. I will also give the field a short doc comment like the ones on callIdInt, confSlot and callStatusText. It will explain where the value comes from and that it never changes afterwards. The class header gets one sentence saying a call can be created as a merge call.

Consider an example under the present code. `new SipCall(7, "200", "u-1", 131071)` yields callIdInt -1, callee "", uuid "" and isMergeCall false. Under the new code, the same four-argument call still yields isMergeCall false, with every other field unchanged. `new SipCall(7, "200", "u-1", true, 131071)` also yields false, because bit 0x8000 is set and forces the default. `new SipCall(7, "200", "u-1", true, 98303)` yields isMergeCall true. 98303 is 131071 with bit 0x8000 cleared, so every other field comes out exactly as in the trace: callIdInt -1, callee "", connectedTime now, text Calling, uuid "". Passing false with 98303 yields false.

One edge case is a mask that leaves some non-null field unset. The constructor's own null checks handle that as before, and this change adds no new failure mode, since isMergeCall is a primitive. Another is the interaction with equals and hashCode. Both already compare and hash isMergeCall, so two otherwise identical calls that differ only in their merge flag now compare unequal and will usually hash differently. That is correct, and no change to those methods is needed. toString already prints the field too.

Nothing outside this file has to change. The incoming-call path and the call swapping code keep using the four-argument constructor or existing instances. Anything that later wants to build a merged conference call can pick the five-argument form. The action methods such as hold, unhold and hangup are untouched. Whether they should behave differently for merge calls is a separate question, to be settled in the coroutines themselves.

A test should pin down the four cases above. The old constructor with mask 131071 gives false. The new constructor with true and 131071 gives false. The new constructor with true and 98303 gives true, and every other field except connectedTime, which is taken from the clock at each construction, equals the value the old constructor produces with 131071. A fourth check confirms that two calls built with 98303 and differing only in the flag are not equal and appear with different isMergeCall values in toString.

@@ -3,7 +3,8 @@
  * actions that act on it asynchronously. SipCallListener looks calls up by id and rewrites most
  * fields in place from SIP stack callbacks, so one instance is shared, mutable state rather than a
  * value. Each action method starts a coroutine on the IO dispatcher scope and returns at once, so
- * its effect has not necessarily happened when it returns. equals, hashCode and toString all cover
+ * its effect has not necessarily happened when it returns. A call can be created as a merge call,
+ * and that choice is fixed for the call's whole life. equals, hashCode and toString all cover
  * the same seventeen fields, leaving out job.
  */
 package app.call;
@@ -52,15 +53,30 @@
      */
     public String callStatusText;
     public boolean isCallOnHold;
+    /**
+     * Whether this call is the result of merging calls into a conference. It is set once by the
+     * constructor, falls back to false when mask bit 0x8000 is set, and never changes afterwards.
+     */
     public final boolean isMergeCall;
     public final String uuid;
 
-    // Each set bit of the mask replaces the matching field with its default value.
+    // Each set bit of the mask replaces the matching field with its default value. Calls built
+    // through this constructor are never merge calls, whatever the mask holds.
     public SipCall(int callIdInt, String callee, String uuid, int mask) {
+        this(callIdInt, callee, uuid, false, mask);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller mark the call as a merge call.
+     * Mask bit 0x8000 works like the other bits: when it is set, isMergeCall falls back to its
+     * default of false whatever the argument says.
+     */
+    public SipCall(int callIdInt, String callee, String uuid, boolean isMergeCall, int mask) {
         // Trace for mask 131071, which has bits 0 through 16 set and is what onIncomingCall
         // passes: callIdInt -1, callId and callee empty, confSlot -1, connectedTime is the current
         // moment in the ZoneProvider zone, status NULL, invite state NULL, media NONE, text
-        // Calling and uuid empty. The caller's callIdInt, callee and uuid arguments are discarded.
+        // Calling, isMergeCall false and uuid empty. The caller's callIdInt, callee, isMergeCall
+        // and uuid arguments are discarded.
         int confSlot = -1;
         if ((mask & 1) != 0) {
             callIdInt = -1;
@@ -87,6 +103,11 @@
         CallInviteState callInviteState = (mask & 128) != 0 ? CallInviteState.NULL : null;
         MediaState mediaState = (mask & 256) != 0 ? MediaState.NONE : null;
         String callStatusText = (mask & 0x2000) != 0 ? "Calling" : null;
+        // Bit 0x8000 controls isMergeCall like the other bits: set forces the default false, clear
+        // keeps the caller's argument.
+        if ((mask & 0x8000) != 0) {
+            isMergeCall = false;
+        }
         uuid = (mask & 0x10000) != 0 ? "" : uuid;
         ComposeHelpersKt.checkNotNullParameter(callId, "callId");
         ComposeHelpersKt.checkNotNullParameter(callee, "callee");
@@ -101,8 +122,9 @@
         this.callee = callee;
         this.confSlot = confSlot;
         this.connectedTime = connectedTime;
-        // endTime and the boolean flags are not controlled by the mask and start as null or false;
-        // isMergeCall is final, so it stays false for the object's whole life.
+        // endTime and the boolean flags other than isMergeCall are not controlled by the mask and
+        // start as null or false; isMergeCall is final, so the value it gets here lasts for the
+        // object's whole life.
         this.endTime = null;
         this.sipStatusCode = sipStatusCode;
         this.callInviteState = callInviteState;
@@ -113,7 +135,7 @@
         this.isDeclinedAlready = false;
         this.callStatusText = callStatusText;
         this.isCallOnHold = false;
-        this.isMergeCall = false;
+        this.isMergeCall = isMergeCall;
         this.uuid = uuid;
     }
 
